The crash-record tests only cover one happy path. A single crash is saved and then sent at the next start. Nothing checks these cases:
- two crashes in one run both reach the server, in a single report;
- a crash report, once accepted, is never sent again;
- a start with no saved crash sends no crash report at all.

The visit test also counts accepted reports by splitting the log, which is hard to read and cannot be reused for crash reports. These cases are where duplicate or lost crash records would hide, so they need pinning down.

The tests work by reading the request log that the test base exposes through log(). The helper recorded() matches every "APP_ACCESS [Data] -> Code 1 \"已记录N条\"" line with a regular expression and sums the N values, so it answers how many visit records the server accepted. The visit test also needs a second measure, the number of accepted visit reports. It gets that by splitting the log on "/api/APP_ACCESS \\[Data\\] -> Code 1" and comparing array lengths before and after. Both measures are hard-wired to the Data kind, although the app also posts an Exs report for crashes. So the crash test falls back to a single log().contains check for the exact text "已记录1条". That can say a crash report was accepted. It cannot say how many reports there were, or whether a later screen sent the same crash again.

I want both measures for either kind. recorded() gets a kind parameter that is spliced into the pattern between the escaped brackets. The kinds are plain words, so no quoting is needed. The old no-argument recorded() stays as a one-line call to recorded("Data"), so the visit tests read exactly as before.

For the report count I add posts(kind). It walks the log with indexOf and counts occurrences of "/api/APP_ACCESS [kind] -> Code 1". I prefer that to the split trick. The split length depends on whether the last match sits at the very end of the log: split drops trailing empty strings, so a log ending in the separator gives one fewer element. Only the difference was ever used, so the old assertion holds, but a plain count states the intent and works as an absolute number. That matters for the crash cases, where I want to assert exactly 1 or exactly 0.

In the visit test the two split expressions become posts("Data"). I also sharpen that step. The move from the about screen to the version screen must raise the report count by one, and it must also raise the accepted record count by one, since only the about visit is pending at that moment. As an example, suppose the log so far holds two accepted Data reports, each "已记录1条". Before the move, posts("Data") is 2 and recorded() is 2. After the version screen opens, both must be 3. The old check only compared split lengths, which go from 3 to 4 here. It would not notice a report that carried two records, for instance the about visit sent twice in one body.

The existing crash test ends once the splash has cleared extab and the in-memory list. I extend it by opening the about screen and waiting until only its visit is pending. At that point the next screen's report has gone out, so a stale crash would have gone with it. Then posts("Exs") must still be 1 and recorded("Exs") must still be 1. This mirrors what the visit test already asserts for visits, that they are sent once and "no more".

A new test covers two crashes in one run. Two threads throw IllegalStateException with "boom" and then "bang", each joined before the next starts. extab must then hold exactly those two messages in that order. A select without ORDER BY on a simple table probably returns insertion order, but that is worth keeping in mind if the table ever gains an index. After clearing MyApplication.exs, as the existing test does to model a fresh process, the splash must empty extab. It must do that with exactly one Exs report carrying both records, so posts("Exs") is 1 and recorded("Exs") is 2, and the in-memory list must end empty.

This test also catches a likely failure. If the crash handler rewrote the whole accumulated exs list to the table on each crash, the first crash would be saved twice. extab would then read boom, boom, bang, and the list assertion fails. If each crash were sent as its own report, posts("Exs") would be 2.

Another new test covers the quiet case. With exs cleared and, probably, an empty database from the test base, the splash must send its own visit and no crash report. After waiting for onlyVisit("启动页") and letting the looper run a further 500 ms, as visitSentOnceAndCleared does, posts("Exs") must be 0 and extab must be empty. Without this, an app that posts an empty "已记录0条" Exs report on every start would pass everything else. It would waste a request per launch, and a server that rejects empty bodies might keep reporting errors.

I keep the new lambdas capturing only an effectively final loop variable, so they compile. I add no imports, because the regex classes are used fully qualified as the file already does. Every existing assertion stays, including the literal contains check in the crash test. Where the new counts overlap with it, they only add detail.

@@ -27,7 +27,23 @@
 
 	/** The visit records the server has accepted in this test. */
 	private static int recorded() {
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("APP_ACCESS \\[Data\\] -> Code 1 \"已记录(\\d+)条\"").matcher(log());
+		return recorded("Data");
+	}
+
+	/** The reports of the given kind ("Data" for visits, "Exs" for crashes) the server has accepted in this test. */
+	private static int posts(String kind) {
+		String log = log();
+		String sent = "/api/APP_ACCESS [" + kind + "] -> Code 1";
+		int n = 0;
+		for (int i = log.indexOf(sent); i >= 0; i = log.indexOf(sent, i + sent.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The records of the given kind the server has accepted in this test. */
+	private static int recorded(String kind) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("APP_ACCESS \\[" + kind + "\\] -> Code 1 \"已记录(\\d+)条\"").matcher(log());
 		int n = 0;
 		while (m.find()) {
 			n += Integer.parseInt(m.group(1));
@@ -51,10 +67,12 @@
 		run(1500);
 		open(AboutActivity.class);
 		waitFor(() -> onlyVisit("关于我们"));
-		int sent = log().split("/api/APP_ACCESS \\[Data\\] -> Code 1").length;
+		int sent = posts("Data");
+		int records = recorded();
 		open(VertionInfoActivity.class);
 		waitFor(() -> onlyVisit("版本信息"));
-		assertEquals(sent + 1, log().split("/api/APP_ACCESS \\[Data\\] -> Code 1").length);
+		assertEquals(sent + 1, posts("Data"));
+		assertEquals(records + 1, recorded());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -73,6 +91,17 @@
 		assertEquals(before + 2, recorded());
 	}
 
+	// a start with no saved crash sends no crash report
+	@Test
+	public void j29_noCrashSendsNoReport() {
+		MyApplication.exs.clear();
+		open(WelcomeActivity.class);
+		waitFor(() -> onlyVisit("启动页"));
+		run(500);
+		assertEquals(0, posts("Exs"));
+		assertEquals(Collections.emptyList(), db("select Msg from extab"));
+	}
+
 	@Test
 	public void j29_crashSavedAndSentAtNextStart() throws Exception {
 		MyApplication.exs.clear();
@@ -88,5 +117,30 @@
 		waitFor(() -> db("select Msg from extab").isEmpty());
 		assertTrue(log().contains("POST /api/APP_ACCESS [Exs] -> Code 1 \"已记录1条\""));
 		assertEquals(Collections.emptyList(), MyApplication.exs);
+		// the accepted crash is sent no more with the next screen's report
+		open(AboutActivity.class);
+		waitFor(() -> onlyVisit("关于我们"));
+		assertEquals(1, posts("Exs"));
+		assertEquals(1, recorded("Exs"));
+	}
+
+	// several crashes of one run are each saved once and sent together in one report
+	@Test
+	public void j29_crashesSavedTogetherAndSentInOneReport() throws Exception {
+		MyApplication.exs.clear();
+		for (String msg : Arrays.asList("boom", "bang")) {
+			Thread t = new Thread(() -> {
+				throw new IllegalStateException(msg);
+			});
+			t.start();
+			t.join();
+		}
+		assertEquals(Arrays.asList("boom", "bang"), db("select Msg from extab"));
+		MyApplication.exs.clear();
+		open(WelcomeActivity.class);
+		waitFor(() -> db("select Msg from extab").isEmpty());
+		assertEquals(1, posts("Exs"));
+		assertEquals(2, recorded("Exs"));
+		assertEquals(Collections.emptyList(), MyApplication.exs);
 	}
 }
